The single-button dialog takes a cancel text in two of its constructors and stores it, but never shows it. A caller who passes, say, "取消" gets no cancel button and no way to hear about a cancel. Callers who need an OK/Cancel choice must switch to another dialog class, even though this one already accepts the text. When a cancel text is given and the layout has a cancel button, that button should show the text, close the dialog and optionally notify the caller. Dialogs built without a cancel text must behave exactly as they do today.

Today the class keeps four strings: `title`, `title2`, `confirmTitle` and `cancelTitle`. The six- and seven-argument constructors fill `cancelTitle`, but `onCreate` only looks up `confirm_btn`, `title_tv` and `title_tv2`. It sets their texts and wires the confirm button to `this`. `onClick` handles only `R.id.confirm_btn` and forwards it to `dialogListener.confirmOnclick()`. Nothing ever reads `cancelTitle`, so the value those constructors accept is silently dropped. The header comment states this outright: unlike the sibling dialog, there is no cancel button or cancel callback.

The gap is a half-finished option rather than a bug in what exists. A caller can already ask for a cancel label through the public constructors, so the natural next step is to honour it. A new constructor or a new class is not needed, because the parameters are already there and already in the right place.

The first design question is how to report a cancel. The obvious move is to add a `cancelOnclick()` method to `DialogListener`, but that interface is implemented by anonymous classes elsewhere in the program. The feedback screen builds one with only `confirmOnclick()`, and on this code base there are no default interface methods to lean on. Adding an abstract method would break every existing implementer. So I add a separate nested interface, `CancelListener`, with a single `cancelOnclick()` method, plus a `setCancelListener` setter next to `setBtnListener`. Existing callers compile unchanged, and callers who care about cancel opt in.

The second question is what the cancel button does on its own. The confirm button deliberately does not dismiss; the listener decides. For cancel, the only sensible outcome is that the dialog goes away, and requiring a listener just to close it would be a trap. So a cancel click calls `dismiss()` first and then notifies `cancelListener` if one is set. Without a listener, cancel simply closes the dialog. That makes the listener truly optional and keeps the null check in the one place it is needed.

The third question is which layouts get a cancel button. The layout resource is chosen by the caller, and most layouts used with this class probably contain only `confirm_btn`. So in `onCreate` I look up `R.id.cancel_btn` and treat a null result as "this layout has no cancel button". The id probably already exists in the app's resources because the two-button sibling dialog uses a cancel button; that still has to be checked when building. I act on the button only when `cancelTitle` is non-null: set its text and route its clicks to `this`. When `cancelTitle` is null I leave the button exactly as the layout defines it. I do not force it to GONE, because that would change how any existing layout with such a button looks today.

Here is the caller's side under the present and new lines. The feedback screen uses the five-argument constructor with a message and "确定". `cancelTitle` stays null there. Today it gets `title_tv2` showing the message, `confirm_btn` showing "确定", and clicks forwarded to its listener. With the new lines, the lookup for `cancel_btn` either returns null or finds a button that is left alone, so it gets precisely the same result. Now take a caller using the six-argument constructor with title "确认退出?", confirm "确定" and cancel "取消". Today the cancel text vanishes and only the confirm button responds. With the new lines, and a layout holding `cancel_btn`, that button reads "取消", tapping it closes the dialog, and a registered `CancelListener` hears `cancelOnclick()`.

The switch in `onClick` gains a `case R.id.cancel_btn` branch before `default`. The ids come from the application's own R class, so they are constants and valid as case labels, just like the existing confirm case. The confirm branch stays exactly as it is, including the fact that it does not dismiss. I store the looked-up button in a new `cancelBtn` field beside `confirmBtn`, mirroring how the confirm button is kept.

Edge cases are few. If `cancelTitle` is an empty string, the button shows empty text but is still wired. That is the caller's explicit choice and matches how `confirmTitle` is treated. If the listener is set after `show()`, it is still read at click time, since the field is consulted then, not captured in `onCreate`. Dismissing before notifying means a listener that calls `show()` again on the same dialog, or shows a different one, does so after this one is gone.

The header comment has to change, because "there is no cancel button or cancel callback" becomes false. It should explain that the cancel button appears only when a cancel text is passed and the layout contains `cancel_btn`, that a click dismisses the dialog, and that `setCancelListener` is optional. The inline comment in the six-argument constructor about argument order stays true and needs no change.

A test should pin down that a dialog built without a cancel text never touches `cancel_btn` and keeps routing confirm clicks as before. It should check that, with a cancel text and a layout holding `cancel_btn`, the button shows that text, and that a click dismisses the dialog with and without a `CancelListener`. When the listener is set, `cancelOnclick()` should fire exactly once. It should also confirm that a layout without `cancel_btn` plus a non-null cancel text does not crash in `onCreate`.

@@ -2,8 +2,11 @@
  * A single-button dialog. The constructors store a layout resource, up to two message strings and
  * the button text, and onCreate inflates the layout and fills title_tv, title_tv2 and confirm_btn.
  * The button click is routed to the DialogListener given through setBtnListener, so the layout
- * must contain those three ids and the listener must be set before the button is clicked. Unlike
- * CustomDialogOne, there is no cancel button or cancel callback.
+ * must contain those three ids and the listener must be set before the button is clicked.
+ * When a cancel text is passed to a constructor and the layout also contains cancel_btn, that
+ * button shows the text, dismisses the dialog and then notifies the CancelListener given through
+ * setCancelListener, if one is set. Without a cancel text, cancel_btn is left as the layout
+ * defines it and the dialog keeps its single confirm button.
  */
 package com.bm.core.widget;
 
@@ -20,7 +23,9 @@
 		android.view.View.OnClickListener {
 	Context context;
 	private Button confirmBtn;
+	private Button cancelBtn;
 	public DialogListener dialogListener;
+	public CancelListener cancelListener;
 	private TextView titletv;
 	private TextView title_tv2;
 	private String title, confirmTitle, cancelTitle,title2;
@@ -120,6 +125,13 @@
 		title_tv2.setText(title2);
 		confirmBtn.setText(confirmTitle);
 		confirmBtn.setOnClickListener(this);
+		// The cancel button is optional: it is only used when the layout has one and a cancel
+		// text was given, otherwise it is left untouched.
+		cancelBtn = (Button) findViewById(R.id.cancel_btn);
+		if (cancelBtn != null && cancelTitle != null) {
+			cancelBtn.setText(cancelTitle);
+			cancelBtn.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -129,6 +141,13 @@
 		switch (v.getId()) {
 		case R.id.confirm_btn:
 			dialogListener.confirmOnclick();
+			break;
+		case R.id.cancel_btn:
+			// Cancel always closes the dialog; the listener is only told about it.
+			dismiss();
+			if (cancelListener != null) {
+				cancelListener.cancelOnclick();
+			}
 			break;
 		
 			
@@ -148,4 +167,18 @@
 
 	}
 
+	/**
+	 * 设置取消按钮的监听，可不设置，取消按钮点击后对话框总会关闭
+	 * 
+	 * @param cancelListener
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	public interface CancelListener {
+		void cancelOnclick();
+
+	}
+
 }
